The calendar list gives no hint when something looks wrong on screen. Setting a click listener after rows are bound, binding a row that has no dates and calling refresh() all pass in silence, and a row layout without recycler_view fails with a bare NullPointerException. Make these cases visible in the Android log, and have the exception say what is missing. Ordinary bind and listener activity should be available at debug level only when someone turns it on for this class. What the calendar shows, and the type of that exception, must stay as they are.

The adapter has several situations in which it does exactly what the code says and the result still looks like a bug. The clearest is setListener. It only stores the new value in the listener field, while onBindViewHolder copies that field into the inner adapter with adapter.listener = listener. A row bound before the call therefore keeps the listener it was given, and its days keep reporting to the old listener, or to none at all. Nothing tells the developer why the taps go missing.

The other cases are similar. refresh() has an empty body, so someone who calls it and expects a redraw gets nothing. A row whose dates list is empty is handed to the inner adapter like any other. The holder looks up recycler_view with !!, which throws a NullPointerException with no message, so the developer has to work back from the stack trace to learn which view is absent.

One could make setListener rebind the rows, or give refresh() a real body. Both would change what callers get today, including when rows are rebuilt, and that is a separate decision. What is missing here is information, so I leave the behaviour alone and write to android.util.Log, which the platform already provides.

I separate two levels. Situations that probably point to a mistake go out through Log.w: a changed listener after rows have been bound, a row with no dates, and a call to refresh(). Routine events, such as each bind or a listener set up front, go through a small logDebug helper that checks Log.isLoggable for the tag CalendarAdapter at DEBUG. That check is false by default, so normal scrolling adds no lines for rows that have dates. Because the helper is inline and takes a lambda, the message string is not even built while debug is off. The tag has 15 characters, which is within the 23 that older Android versions accept in isLoggable.

To decide whether a listener arrives late, setListener needs to know that binding has happened. I considered keeping a set of the holders currently bound, but that would mean following recycling and holding references to views just for a log line. A plain bindCount is enough. It counts binds since the adapter was created, including rebinds, so it is not the number of rows on screen, and the wording says "row binds" for that reason. I increment it after the listener has been passed on, so only a bind that has got that far is counted.

Take an adapter that has completed six binds with no listener, and then receives a non-null one. Today the field changes and nothing is written. With the change, the field ends up the same, and a warning reads "Listener set after 6 row binds; rows still bound keep the listener they got until they are rebound". If the same listener arrives before the first bind, bindCount is 0 and only the debug message applies. Passing the identical instance again is compared with !== and does not warn either, since no row is out of date because of that call.

For a bind, suppose row 2 has an empty dates list. Today an empty mutable copy goes to setDays silently. Afterwards the same kind of copy still goes to setDays, preceded by the warning "Row 2 has no dates to show". I hold the copy in a local so that the check, the debug message and setDays all use one list, and I read its size before handing it over. The messages carry the position and the count, never the dates themselves.

In the holder I replace !! with an elvis that throws a NullPointerException explicitly. A checkNotNull call would be shorter, but it throws IllegalStateException, and the exception type should not move. The new message names recycler_view and the class of the row's root view. The KDoc above it mentions the !!, so it has to be reworded too.

Tests should pin down that a late, different listener warns while an early or identical one does not, that an empty row warns and still gets bound, that refresh() warns, and that a view without recycler_view yields a NullPointerException whose message contains that id. Plain JVM tests that touch this adapter will probably need android.util.Log to be shadowed or stubbed, which still has to be checked. The warning from refresh() may be repetitive if a screen calls it often, but each of those calls really is without effect.

@@ -7,6 +7,7 @@
 package com.melberix.widget.recyclerview.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,18 +20,49 @@
 class CalendarAdapter(private val context: Context, private val weeks: List<CalendarModel>) :
     RecyclerView.Adapter<CalendarAdapter.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "CalendarAdapter"
+    }
+
     private var listener: OnDateClickListener? = null
 
+    // Binds since this adapter was created, rebinds included. Serves the log messages only.
+    private var bindCount = 0
+
+    /**
+     * Rows that are already bound keep the listener they got. A change that comes too late for
+     * them is logged as a warning.
+     */
     fun setListener(listener: OnDateClickListener?) {
+        val change = if (listener == null) "cleared" else "set"
+        if (listener !== this.listener && bindCount > 0) {
+            Log.w(
+                TAG,
+                "Listener $change after $bindCount row binds; " +
+                    "rows still bound keep the listener they got until they are rebound"
+            )
+        } else {
+            logDebug { "Listener $change" }
+        }
         this.listener = listener
+    }
+
+    /** Builds and writes the message only if debug logging is turned on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Each inflated row layout must contain recycler_view, or the !! throws when the holder is
-         * built.
+         * Each inflated row layout must contain recycler_view, or building the holder throws a
+         * NullPointerException that names the missing view.
          */
-        val recyclerView: RecyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val recyclerView: RecyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+            ?: throw NullPointerException(
+                "Calendar row layout has no recycler_view; its root is ${view.javaClass.name}"
+            )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -39,7 +71,12 @@
         adapter.setContext(context)
         // toMutableList gives the inner adapter a separate list, so its clearing and refilling
         // never alters this row's dates list.
-        adapter.setDays(weeks[position].dates.toMutableList())
+        val days = weeks[position].dates.toMutableList()
+        if (days.isEmpty()) {
+            Log.w(TAG, "Row $position has no dates to show")
+        }
+        logDebug { "Binding row $position: ${days.size} dates, has listener: ${listener != null}" }
+        adapter.setDays(days)
         holder.recyclerView.apply {
             // Seven columns, one per weekday; the grid itself never scrolls
             layoutManager = object : GridLayoutManager(this@CalendarAdapter.context, 7) {
@@ -55,6 +92,7 @@
         }
 
         adapter.listener = listener
+        bindCount++
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,6 +106,7 @@
     }
 
     fun refresh() {
+        Log.w(TAG, "refresh() has no effect; use notifyDataSetChanged() to rebind the rows")
     }
 
 
